When a test asks for a main-screen tab by a title that no tab carries, for example a misspelt or renamed tab, the helper selects nothing and hands back the screen on its default tab. The test then fails later with a confusing error about missing views. Asking for an unknown tab should fail at once, naming the title asked for and the titles the screen actually offers.

The helper that opens the main screen on a tab waits until the tab layout has at least one tab. It then walks the tabs and selects each one whose text matches the requested title, idles the main looper and returns the activity. No step notices when nothing matched. If the title matches no tab, the loop finishes without selecting anything and the caller gets the screen on whichever tab it opened with. Callers pass literal titles such as "Home", "Health" and "Profile". Each of those strings is exactly what the screen has to show, so a renamed tab or a typo goes unnoticed at this point. The failure then surfaces later, inside the test's own assertions, as a missing view or a wrong fragment. Nothing at that point says the tab was never found.

I want the helper to record whether any tab matched. When none did, it throws an AssertionError whose message names the requested title and lists the titles that are present, in tab order. An AssertionError fits because these helpers sit under tests, and a failed expectation there should read as a test failure. The title list goes in a small helper next to `mainTabs`, because other tests could use it in their own messages. `MainScreenTest` already works with the tab layout directly. I build the list with a StringBuilder so the file needs no new imports. A null tab text comes out as "null" in the list, which is still readable.

I keep the selection loop as it is: every matching tab still gets selected, in order. The only addition is the flag, so a title that matches today behaves exactly as before. For example, `mainTab("Health")` finds its tab, selects it, idles and returns the same activity. `mainTab("Helth")` returns the activity on its default tab today. With the change it throws before idling, with a message of the form: No main tab titled "Helth"; the tabs are [Home, ..., Profile]. The list holds whatever texts the tab layout actually carries.

There is one edge I leave alone. The helper waits only for a tab count above zero. If the screen adds its tabs in steps, a title could be missing at the moment of the check. The new error would then report a title list that is still short, rather than the silent miss we get today. I would rather see that clearly than change the waiting rule in the same step. The error message makes such a case easy to recognise. The existing `mainTab(screen, title)` and `mainTab(title)` signatures stay, so every current caller compiles and gets the same activity back.

A test should pin two things. First, a nonexistent title makes `mainTab` throw an AssertionError whose message contains both the requested title and a known tab title. Second, a valid title still returns the activity with that tab selected.

@@ -55,10 +55,15 @@
         MainActivity main = screen.get();
         TabLayout tabs = mainTabs(main);
         TestClinic.waitFor(() -> tabs.getTabCount() > 0);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("No main tab titled \"" + title + "\"; the tabs are " + tabTitles(tabs));
         }
         // The tab's fragment is shown by a transaction that runs on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +81,18 @@
         return null;
     }
 
+    /** The titles of the tabs in order, as the patient reads them, for failure messages. */
+    static String tabTitles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(tabs.getTabAt(i).getText());
+        }
+        return titles.append("]").toString();
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
